Keep the branch search in place after saving or deleting. Today, when the list is narrowed by a search and the user updates or deletes a branch, the grid goes back to every branch and nothing is selected. Anyone working through several matching branches has to search again and find their place after each one.

After an update the grid should show the same search, with the branch just saved selected and scrolled into view if it still matches. After a delete the same search should stay. Saving a new branch should still show the full list, so that the new record can be seen.

The grid is filled by Cargar, which takes a column name in Filtro and a search text in Condicion. Neither value outlives the call. After a save, Operaciones calls Cargar with two empty strings, and Eliminar does the same after a reply of "1". Both reloads therefore ask for the unfiltered list whatever the user was looking at. The rows are also added to the model again, and nothing afterwards selects one, so the user's place in the list is lost along with the search.

Suppose the user searches for "nor" and the grid holds branches 4 and 9. They change branch 9 and save. With the present lines the reload is Cargar("",""), so every branch comes back and no row is picked out. With the new lines the reload is Cargar("sucursal","nor"), assuming the search ran on that column. Branches 4 and 9 come back, and the second row is selected and scrolled into view. If the user deletes branch 4 instead, the present lines again show everything, while the new ones leave only branch 9.

The smallest sound way is for Cargar to remember its own arguments, in filtroActual and condicionActual, and for Recargar to pass them back. Reading the text of TxtFiltrar at reload time looks simpler, but the text alone does not say which column was searched, and the field may hold something that has not been searched yet. The remembered pair always describes the list that is on screen, which is what the user expects to get back. Because every fill goes through Cargar, none of the search handlers needs touching, and a call with empty strings resets the memory by itself.

A new branch needs different treatment. If the search is "nor" and the user adds a branch called "Centro", repeating the search would report success and then hide the record. So an insert keeps calling Cargar("",""), as it does now. That also covers an insert that is refused: the full list appears, just as today. The text typed in the filter field is left alone in that case, which is also the present behaviour, and I see no reason to widen the change to it.

The order inside Operaciones matters. On success limpiar runs before the reload, and it puts flag back to insert mode and replaces the code in TxtCodigo. Testing flag at the reload would therefore treat every successful update as an insert. I take both values into locals, nuevo and codigo, just before the choice between the two operations. flag is also assigned from outside: frmTienda sets frmSucursal.flag to 0. Reading it right beside the existing test means the reload follows the same mode as the save itself.

To find the row, seleccionarFila compares codigo with column 0 of tableSucursal. The loop in Cargar copies rows from that table into the grid in order, so the index found there is valid for tblGrid. If an update renames the branch so that it no longer matches, no row is equal and the method simply selects nothing. The list then still honours the search, which seems right to me. A refused update also repeats the search and selects the branch again, so the user can retry.

Selecting the row does not load it. The form is still locked by flagop=0 and regup, and after a good save it stays cleared, since loading probably hangs on mouse clicks and the edit action rather than on selection changes. That should still be checked by hand. The gain is that the edit action has a selected row to work on straight away.

A test should narrow the list, update one match, and check that the row count is unchanged and the selected row carries the saved code. It should also rename a branch out of the search and expect no selection, delete a match and expect the remaining matches only, and insert under an active search and expect the full list. The message dialogs in both methods are modal, so such a test has to dismiss them.

@@ -261,6 +261,8 @@
     * idSucursal".
     */
    private void Cargar(String Filtro,String Condicion){
+           filtroActual=Filtro;
+           condicionActual=Condicion;
            idsuc=new IdSucursal();
            logsuc=new LogSucursal();
 
@@ -282,6 +284,31 @@
             // set up by cargarCabecera.
             for(int i = 0 ; i< tableSucursal.getRowCount(); i++)
                 modelo.addRow(new Object[]{tableSucursal.getValueAt(i, 0),tableSucursal.getValueAt(i, 2),tableSucursal.getValueAt(i,6)});
+  }
+  /**
+   * Column and text of the last Cargar call, kept so Recargar can repeat the search that the grid
+   * is showing; both are empty for the full list.
+   */
+  String filtroActual="";
+  String condicionActual="";
+  /**
+   * Reads the branches again with the search that is already on screen.
+   */
+  private void Recargar(){
+           Cargar(filtroActual,condicionActual);
+  }
+  /**
+   * Selects the grid row of the given branch id and scrolls to it; when the id is not in the
+   * current list, nothing is selected. The form is not loaded here.
+   */
+  private void seleccionarFila(String codigo){
+           for(int i = 0 ; i< tableSucursal.getRowCount(); i++){
+               if (tableSucursal.getValueAt(i, 0).toString().equals(codigo)) {
+                   tblGrid.setRowSelectionInterval(i, i);
+                   tblGrid.scrollRectToVisible(tblGrid.getCellRect(i, 0, true));
+                   return;
+               }
+           }
   }
   ModelClass modelo ;
   /**
@@ -355,6 +382,11 @@
                  if (ChkEstado.isSelected())std="A";
                  idsuc.setEstado(std);
 
+               // limpiar resets flag and TxtCodigo after a good save, so both are kept here for
+               // the reload below.
+               boolean nuevo=(flag==0);
+               String codigo=TxtCodigo.getText();
+
                String msj="I";
             if (flag==0) {
                          idsuc.setOp(1);
@@ -372,7 +404,14 @@
               limpiar();
              } else  JOptionPane.showMessageDialog(null,msj, "INFORMACION DEL SISTEMA", 1);
 
-              Cargar("","");
+              // A new branch may not match the current search, so the full list is shown for it;
+              // an update keeps the search and the place in the grid.
+              if (nuevo)
+                  Cargar("","");
+              else {
+                  Recargar();
+                  seleccionarFila(codigo);
+              }
               flagop=0; 
               regup(flagop);
     }
@@ -396,7 +435,7 @@
                 String msj=logsuc.Eliminar(idsuc);
                 if (msj.equalsIgnoreCase("1")) {
                    JOptionPane.showMessageDialog(null,"Registro eliminado con exito", "INFORMACION DEL SISTEMA", 1);
-                   Cargar("","");
+                   Recargar();
                 }
                 if (msj.equalsIgnoreCase("2")) {
                    JOptionPane.showMessageDialog(null,"La Sucursal tiene Tiendas, no ha sido eliminada", "INFORMACION DEL SISTEMA", 1);
